The writer always draws PDF417 rows exactly four modules tall. The row height is hard-wired at scale 1 and again when the symbol is scaled up. Callers cannot make rows shorter to fit a tight label, or taller for readers that struggle with flat rows. They get the fixed 1:4 shape or nothing. Callers should be able to choose the row height once, when the writer is created. The ratio should hold at every scale and through rotation. A bad value should be rejected. Writers created without a row height must produce exactly what they produce today.

The problem sits in encodeLowLevel. It asks the barcode matrix for getScaledMatrix(1, 4) to get its base shape. When a larger whole-number scale fits, it asks again with getScaledMatrix(scale, scale * 4). The literal 4 appears in both calls and in the comments around them ("makes each row four units tall", "keeping the 1:4 ratio"). Nothing in encode or in the hints lets a caller affect it, so every symbol this writer makes has rows four modules tall.

That number is not incidental. It drives both decisions encodeLowLevel makes. The rotation test compares originalScale[0].length with originalScale.length. The row count there is already multiplied by the row height, so a taller row height can turn a landscape symbol into a portrait one. The scale test divides height by that same multiplied row count. The row height therefore changes whether the symbol is rotated, how large it can be drawn, and how much of the target area it fills.

I want the row height to be a property of the writer. The obvious alternative is a hint, since every other option flows in through the hints map. But EncodeHintType is the library's enum, and I cannot add a key to it. Reusing an unrelated key would be confusing and could collide with other writers that read the same map. The class has no state today and no declared constructor. Adding a constructor that takes the row height, plus an explicit no-argument constructor that delegates with the default, fits naturally. The existing `PDF417Writer()` calls keep compiling and keep their meaning.

The default becomes a public constant, DEFAULT_ROW_HEIGHT, equal to 4. The no-argument constructor uses it. The constant also gives callers a name for the current behaviour if they want to state it explicitly. The field is final and there is a getter, so a writer stays immutable and can still be shared freely, as the stateless version could.

Validation belongs in the constructor. getScaledMatrix with a y-scale of 0 would produce an empty row array. encodeLowLevel would then fail on originalScale[0] in its rotation test with an ArrayIndexOutOfBoundsException far from the cause, and a negative value would be worse. So the constructor rejects anything below 1 with an IllegalArgumentException. That matches how encode already reports a wrong format. The message names the bad value, in the same style as the format message.

I considered refusing values below 3, because PDF417 readers generally expect rows at least about three modules tall. I am not doing that. Square modules (row height 1) are a legitimate choice for callers who post-process the matrix, and the library accepts any positive scale. The constructor's documentation says rows shorter than three modules may be harder to scan. The choice stays with the caller.

Inside the encoding path, encodeLowLevel stays static and gains a rowHeight parameter after margin. Both getScaledMatrix calls use it: (1, rowHeight) for the base shape and (scale, scale * rowHeight) for the regenerated one. The instance encode method passes its field in the final call. The four-argument encode delegates to the hints version, so it picks up the writer's row height without changes to its code. Its comment gains a clause saying so.

Overflow in scale * rowHeight is not a real risk. scale is at most the target length divided by the symbol's scaled row count, and that count already includes rowHeight. So the product times the number of symbol rows cannot exceed the width or height passed in, which are ints.

The regenerated matrix is rotated again when the first one was, exactly as now. With a custom row height this matters even more, because the rotation decision itself depends on rowHeight. The rows become columns after the turn, so the chosen row height then sets the width of each row along x. That is the right result: the ratio belongs to the symbol, not to the output axes.

Here is a worked example with a symbol whose barcode matrix is 10 rows by 100 modules, a 300 by 100 target and margin 30. Today the base matrix is 40 by 100. height > width is false, and 100 < 40 is false, so there is no rotation. scaleX is 300/100 = 3, scaleY is 100/40 = 2, and the scale is 2. The regenerated matrix is 80 by 200, and buildMatrix returns 260 wide by 140 tall. With row height 3 the base matrix is 30 by 100, again unrotated. scaleY becomes 100/30 = 3, so the scale is 3. The symbol is 90 by 300 and the output 360 wide by 150 tall. The shorter rows let the whole symbol grow a step.

The rotation case works like this, with 30 rows by 100 modules and a 300 by 100 target. At the default the base is 120 tall and 100 wide. height > width is false, but 100 < 120 is true. The two sides differ, so today it rotates. At row height 3 the base is 90 by 100, 100 < 90 is false, and it is left unrotated. That difference is intended, and it is worth noting in the documentation of encodeLowLevel. The comments there now speak of rowHeight instead of a fixed four. I also update the class header and the hints Javadoc. The header says rows default to four modules and are set through the constructor. The hints Javadoc says the row height is not read from the map.

Existing callers keep their behaviour. `new PDF417Writer()` goes through the delegating constructor with 4, so both getScaledMatrix calls receive exactly the arguments they receive now. Comparisons against the library's own writer for the same contents, sizes and hints keep matching. The call with BarcodeFormat.QR_CODE still reaches the format check first and throws the same IllegalArgumentException with the same text. Margin, error level, compaction, dimensions and character set handling are not touched.

Tests should cover these cases:
- The default writer and a writer built with 4 return equal matrices for the same input.
- A constructor argument of 0 or -1 throws IllegalArgumentException.
- getRowHeight returns what was passed in.
- For an unrotated symbol at row height 3, the output height is a multiple of three times the symbol row count, plus twice the margin.
- A target where the default rotates but row height 3 does not shows the expected transposed dimensions.

@@ -1,6 +1,8 @@
 /*
  * Encodes text as a PDF417 barcode in a ZXing BitMatrix. encode reads the optional hints into a
  * PDF417 encoder, along with a margin (default 30) and an error correction level (default 2).
+ * Each symbol row is drawn rowHeight modules tall at scale 1 (default 4). The row height is chosen
+ * once, through the constructor, because no hint key exists for it.
  * encodeLowLevel then builds the symbol, rotates it when its shape does not match the requested
  * width and height, and picks the largest whole scale that fits. buildMatrix copies the modules
  * into a bit matrix with a blank border of margin cells on every side.
@@ -20,6 +22,45 @@
 import java.util.Map;
 
 public final class PDF417Writer implements Writer {
+
+   /**
+    * Row height used when none is given: each symbol row is four modules tall, which matches the
+    * 1:4 ratio this writer produces without a row height.
+    */
+   public static final int DEFAULT_ROW_HEIGHT = 4;
+
+   // Height of one symbol row, in modules, before the whole-number scale is applied.
+   private final int rowHeight;
+
+   /**
+    * Creates a writer that draws each row DEFAULT_ROW_HEIGHT modules tall.
+    */
+   public PDF417Writer() {
+      this(DEFAULT_ROW_HEIGHT);
+   }
+
+   /**
+    * Creates a writer that draws each symbol row rowHeight modules tall at scale 1. The whole
+    * number scale picked in encodeLowLevel multiplies both the module width and this height, so
+    * the ratio holds at every size. Example: rowHeight 3 with scale 2 gives modules 2 wide and
+    * rows 6 tall. Values of 1 and 2 are accepted, but rows shorter than three modules may be
+    * harder to scan.
+    *
+    * @throws IllegalArgumentException if rowHeight is less than 1
+    */
+   public PDF417Writer(int rowHeight) {
+      if (rowHeight < 1) {
+         throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+      }
+      this.rowHeight = rowHeight;
+   }
+
+   /**
+    * Returns the height of one symbol row, in modules, at scale 1.
+    */
+   public int getRowHeight() {
+      return rowHeight;
+   }
 
    /**
     * Sets a bit only for cells equal to 1 and leaves every other value clear. Row 0 must exist and
@@ -48,18 +89,20 @@
    }
 
    /**
-    * The base matrix comes from getScaledMatrix(1, 4), which makes each row four units tall. The
-    * margin is not subtracted from width and height, so the output is 2*margin larger than the
-    * scaled symbol.
+    * The base matrix comes from getScaledMatrix(1, rowHeight), which makes each row rowHeight
+    * units tall (four for the default writer). The margin is not subtracted from width and height,
+    * so the output is 2*margin larger than the scaled symbol. A larger rowHeight makes the unscaled
+    * symbol taller, so it can change both the rotation choice and the scale that fits.
     */
    private static BitMatrix encodeLowLevel(PDF417 pdf417,
                                      String contents,
                                      int errorCorrectionLevel,
                                      int width,
                                      int height,
-                                     int margin) throws WriterException {
+                                     int margin,
+                                     int rowHeight) throws WriterException {
       pdf417.generateBarcodeLogic(contents, errorCorrectionLevel);
-      byte[][] originalScale = pdf417.getBarcodeMatrix().getScaledMatrix(1, 4);
+      byte[][] originalScale = pdf417.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
       boolean rotated = false;
       // Rotates when the target is portrait but the symbol is wide, or the reverse. Example: width
       // 100 and height 300 against 40 rows by 200 columns: true != false, so it rotates.
@@ -73,9 +116,9 @@
       int scaleY = height / originalScale.length;
       int scale = Math.min(scaleX, scaleY);
       if (scale > 1) {
-         // Regenerates the matrix at the new scale, keeping the 1:4 ratio. It must be rotated
-         // again because the regenerated matrix starts unrotated.
-         originalScale = pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+         // Regenerates the matrix at the new scale, keeping the 1:rowHeight ratio. It must be
+         // rotated again because the regenerated matrix starts unrotated.
+         originalScale = pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
          if (rotated) {
             originalScale = rotateMatrix(originalScale);
          }
@@ -101,14 +144,17 @@
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
          throws WriterException {
-      // With null hints, the defaults of margin 30 and error level 2 apply.
+      // With null hints, the defaults of margin 30 and error level 2 apply. The row height is the
+      // one this writer was created with.
       return encode(contents, format, width, height, null);
    }
 
    /**
     * Each hint is read through toString, so strings and boxed values both work. Boolean.valueOf
     * gives false for anything but "true" in any case. Compaction.valueOf throws on unknown names,
-    * and parseInt throws NumberFormatException on non-numbers.
+    * and parseInt throws NumberFormatException on non-numbers. The row height is not read from the
+    * hints. It comes from the constructor, so one map can be shared by writers with different row
+    * heights.
     */
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -150,6 +196,6 @@
          }
 
       }
-      return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+      return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
    }
 }
